The recharge tabs can show only their titles. When one tab has something worth noticing, such as a new offer, the screen that owns the tabs has no way to draw the user's eye to it without changing the title text. We want that screen to be able to put a small dot on any tab and take it away again, both before the tabs first appear and while they are on screen. The dot must stay until it is taken away, clicks must keep reporting the same tab position, and tabs without a dot must look and behave as they do today.

The adapter hands the navigator one bare text view per tab. At the end of getTitleView it attaches a click listener that calls onTabClick with the captured i, then returns textView as it is. The only thing a caller can set from outside in this area is that click listener, through setOnTabClickListener. Nothing records that a tab deserves attention, and the returned view has no spare place to draw such a mark, so the need has two halves: some state per position, and a view that can carry a dot beside the title.

For the view I use the badge container that ships with the same indicator library. BadgePagerTitleView takes an inner title view and a badge view, and it implements the title interface by passing the selection callbacks on to the inner view, so the colour transition of the title keeps working. The alternative that needs no container is a compound drawable on the text view. That takes part in measuring, so it would widen the tab and push the text sideways whenever the dot comes or goes. A dot laid over the title leaves the width alone.

I wrap only the tabs that have a dot. Wrapping every tab would be more uniform, but it would change the view type for screens that never ask for a dot. With the check on i, an adapter nobody has marked returns the same ColorTransitionPagerTitleView as before. The listener is already on the inner text view, and the container has no click handling of its own, so a tap on a marked tab still arrives with the text view and its own position. RechargeActivity sets a listener object on the adapter, and that call needs no change.

The state is a set of positions. A caller passes a position and whether the dot should be visible, and add or remove tells me whether anything really changed. Only then do I call notifyDataSetChanged, because that makes the navigator build its title views again, which is wasted work for a repeated call. If the call comes before the navigator is attached, there is no observer to notify, but the position is already in the set when the views are first built. That covers both moments at which the screen may want to set a dot.

One default of the library would work against this. The badge container drops its badge as soon as its tab is selected. The set here would still hold the position, so the dot would vanish on selection and come back at the next rebuild, which is confusing. I turn that behaviour off, so the set is the only truth, and a screen that wants the dot gone after a visit says so itself. The comment on the new method states this, since it is the part a caller is most likely to guess wrong.

Placement needs some care because the container can clip what sticks out of it. I start the dot half its width before the right end of the text. The other half then falls into the title's right padding of 3 dp, which is exactly that wide because the dot is twice the converted 3 dp. At density 3 the conversion gives 9, so the dot is 18 px wide and begins 9 px before the text ends. The dot itself is an oval drawable with a fixed size inside an ImageView. A plain View with a background would not do, because with wrap-content parameters it fills the space it is offered, while an ImageView takes the size of its drawable.

Take position 1. Today getTitleView returns the text view for it whatever the screen wants. After setTabBadge(1, true), the same request returns a BadgePagerTitleView holding that text view and the dot, while position 0 still returns a plain text view. A second setTabBadge(1, true) finds the position already present and notifies nobody. setTabBadge(1, false) removes it, and the next build returns the plain view again.

A position beyond the last tab is stored but should never show, since the navigator has no reason to request a view for it. I leave it without an exception. A rebuild while the pager is still moving is the case I would check by hand: the navigator probably restores the selected tab at the next layout, but the highlight and the line under it should be watched when a dot is cleared from inside a tab click.

A test should pin down that an untouched adapter returns a ColorTransitionPagerTitleView for each position, that marking one position changes the type for that one alone, and that clearing it restores the plain view. It should also register an observer and count one notification for two identical calls, and click the inner view of a marked tab to see that the listener receives the right position. How the dot sits against short and long titles is better judged on a device.

@@ -3,13 +3,16 @@
  * indicator drawn under the selected tab. The titles come from a string array that is read once.
  * That array is the single source for both the tab count and each tab's text, so the two stay in
  * step. Each title view sends its clicks, with its position, to the listener set through
- * setOnTabClickListener, if one is set.
+ * setOnTabClickListener, if one is set. A tab can also carry a small dot that draws attention to it;
+ * the dots are switched on and off through setTabBadge.
  */
 package com.tormelin.ereader.pay
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -19,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class RechargeViewPagerIndicatorAdapter(val context: Context) : CommonNavigatorAdapter() {
 
@@ -40,6 +46,24 @@
     private var listener: OnTabClickListener? = null
     fun setOnTabClickListener(listener: OnTabClickListener?){
         this.listener = listener
+    }
+
+    /**
+     * The positions of the tabs that carry a dot. It is empty until setTabBadge is called, so no
+     * tab has a dot by default.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the dot on the tab at the given position. The dot stays until this is called
+     * again with false; selecting the tab does not clear it. The title views are built again only
+     * when the call changes something.
+     */
+    fun setTabBadge(position: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(position) else badgedTabs.remove(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnTabClickListener {
@@ -65,7 +89,33 @@
         textView.setOnClickListener { v: View? ->
             listener?.onTabClick(v!!, i)
         }
-        return textView
+        // Only a tab with a dot is wrapped. The click listener stays on the text view inside.
+        return if (i in badgedTabs) wrapWithBadge(context, textView) else textView
+    }
+
+    private fun wrapWithBadge(context: Context, titleView: IPagerTitleView): IPagerTitleView {
+        val badgeTitleView = BadgePagerTitleView(context)
+        // Half of the dot covers the end of the text and half lies in the title's 3 dp right
+        // padding, so the dot is not clipped at the edge of the tab.
+        val radius = UIUtil.dip2px(context, 3.0)
+        badgeTitleView.setInnerPagerTitleView(titleView)
+        badgeTitleView.setBadgeView(createDotView(context, radius * 2))
+        badgeTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -radius))
+        badgeTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // By default the library drops the badge on selection; here only setTabBadge decides.
+        badgeTitleView.setAutoCancelBadge(false)
+        return badgeTitleView
+    }
+
+    private fun createDotView(context: Context, size: Int): View {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.parseColor("#ff4d4f"))
+        dot.setSize(size, size)
+        // An ImageView wraps to the size of its drawable, which a plain View would not do.
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(dot)
+        return dotView
     }
 
 
